Before a DSK file is processed, a caller has to run several separate lookups against the same data source: the file itself, its content rows, the partidas that were not found for active services and the zero tax-subject obligations. Each caller then has to combine the results and decide what a missing file means. There is no single way to ask "what do we know about this file?" I want one call that takes a file id, optionally narrowed to a file type, and returns all of this together. It should say plainly whether the file exists and whether either list of findings is non-empty, and it should not throw when the file is absent.

The DAO already has every piece this needs, but only as separate calls. `getDskFile` comes in two overloads, one filtering by id alone and one by id and type. `getDskFileContent` returns the content rows. `getDskActiveServiceFileNoFoundPartidas` and `getZeroTsObligations` each return a list of strings for a file id. Each one builds its statement, runs it through the inherited `execute` and hands back whatever the statement collected. Nothing ties them together, so a caller that wants the full state of a file makes four round trips and writes its own rules for combining them.

The combining step is where callers go wrong. Nothing stops a caller from asking for content or findings for an id that has no file at all. The only existing method that chains lookups, `loadVisitByFileId`, simply calls `get(0)` on the file result and lets `IndexOutOfBoundsException` escape when the file is missing. That is acceptable for building a `Visit`, where a missing file really is an error. For a caller that only wants to inspect a file, a missing file is an ordinary answer and should be reported, not thrown.

I want a single method on the DAO that takes a file id, an optional file type and the data source name, and returns one object. That object holds the file, its content and the two lists. Its answers should be readable without null checks: is the file there, does it have content, are there findings.

The file lookup decides which overload to use. When the caller gives a type, I call `getDskFile(fileId, fileType, dataSourceName)`, the same filtering that `loadVisitByFileId` does with "PAYMENT". When the type is null, I call the id-only overload rather than handing null to `DskFileSelect`. How that statement treats a null type probably depends on how it builds its SQL, and I would rather not depend on it. Both overloads already exist and mean exactly "with this type" and "any type", so branching between them states the intent directly.

If the file list is null, empty or has a null first element, the file counts as missing. That is the same shape of guard the config lookups in this class use on their `SelectItem` arrays. In that case I skip the other three queries. Their results would mean nothing for a file that isn't there, and skipping them saves three statements per miss. The returned object then has a null file and empty lists. When the file is found, I take the first row, as `loadVisitByFileId` and `getUserById` do, then run the three remaining lookups in the order the DAO declares them and pass everything to the result's constructor.

For the result I use a static nested class inside the DAO rather than a new type in the models package. It is a read-only view over lookups that belong to this DAO, and no other class builds one. Keeping it here means the change stays in one file and nothing outside needs to know about it. Its constructor is package-private, so only code in the DAO's package can create it. It keeps the file id even when the file is missing, so a caller logging the outcome still has something to report.

Null handling in the result is the main edge case. The statements probably never return null lists, but I cannot rely on that. The constructor therefore turns any null list into `Collections.emptyList()` and wraps non-null ones in `Collections.unmodifiableList`. The getters then never return null, and a caller cannot change the view and have that mistaken for a second query. This needs `java.util.Collections` imported next to `java.util.List`.

For queries I give the result `isFileFound`, `hasContent` and `hasFindings`. `hasFindings` is true when either the no-found-partidas list or the zero-obligations list is non-empty. I deliberately do not add a single "ready to process" flag. Whether an empty content list or a zero obligation blocks processing is a business rule that probably lives in the processing code, not in this DAO. Folding it in here would make the DAO decide something it has no basis to decide. Callers get the three facts and the raw lists and apply their own rule.

The alternative the existing code suggests is to copy the `loadVisitByFileId` pattern: build the `DskFileSelect` inline, call `get(0)` and chain. That brings the exception along with it, and it duplicates statement construction that the public overloads already handle. Calling the DAO's own public methods keeps every query defined in one place. If `DskFileContentSelect` or the findings statements ever change, the check follows automatically.

Two examples. Take file id 42 with no row in the files table. Today a caller would probably call `getDskFile(42, ds)`, get an empty list and have to remember to stop there. If it went on to fetch content and findings anyway, it would run three more statements for nothing. With the new method, `isFileFound()` is false, `hasContent()` and `hasFindings()` are false, all three getters return empty lists and only one statement runs. Now take file id 7 of type "PAYMENT" with two content rows, one partida not found and no zero obligations. The method returns that file, `getContent().size()` is 2, `getNoFoundPartidas().size()` is 1, `getZeroObligations()` is empty, and `hasFindings()` is true.

The existing methods do not change. `loadVisitByFileId` still throws on a missing file, `getDskFile` keeps both overloads with the same behaviour, and the config and company lookups are untouched. Code that gets this DAO through the service locator and calls its current methods compiles and behaves as before. The new method and nested class are purely additive.

The class header comment describes what each group of methods does, so it gets a sentence for the new aggregate. The method gets its own javadoc covering the null-type behaviour and the skipped lookups for a missing file, so callers don't have to read the body to learn that a miss costs one query and never throws.

A test should pin down the following. A missing file returns a result with `isFileFound()` false, three empty non-null lists, and no calls to the content or findings statements. A null type goes through the id-only `DskFileSelect` constructor, while a non-null type goes through the typed one. Lists come back unmodifiable, so `add` throws `UnsupportedOperationException`. `hasFindings` is true when only one of the two lists is non-empty, and false when both are empty even if content exists. A stub connection factory feeding canned rows to the statements is probably the easiest way to drive these cases, and it still has to be checked how the existing tests mock `execute`.

@@ -4,10 +4,14 @@
  * statement collected. executeSelectItems runs raw SQL and returns SelectItem rows, and the config
  * lookups for tax year, company id and version read each row's id. loadVisitByFileId chains a
  * PAYMENT-file lookup into getUserById to build a Visit for the user linked to that file.
+ * checkDskFile gathers a file together with its content rows, the partidas not found for active
+ * services and the zero tax-subject obligations into one DskFileCheck, without throwing when the
+ * file does not exist.
  */
 package net.zalvetix.ltf.bankintegration.dsk.dao;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalvetix.ltf.SelectItem;
@@ -151,6 +155,23 @@
 		execute(sel, dataSourceName);
 		return sel.getData();
 	}
+	/**
+	 * Loads the file with the given id, restricted to fileType or of any type when fileType is
+	 * null, and collects its content rows and both lists of findings. When no such file exists
+	 * the check reports it as missing, the other lookups are skipped and nothing is thrown.
+	 */
+	public DskFileCheck checkDskFile(long fileId, String fileType, String dataSourceName){
+		List<DskFile> files = fileType == null
+				? getDskFile(fileId, dataSourceName)
+				: getDskFile(fileId, fileType, dataSourceName);
+		if(files == null || files.isEmpty() || files.get(0) == null){
+			return new DskFileCheck(fileId, null, null, null, null);
+		}
+		List<DskFileContent> content = getDskFileContent(fileId, dataSourceName);
+		List<String> noFoundPartidas = getDskActiveServiceFileNoFoundPartidas(fileId, dataSourceName);
+		List<String> zeroObligations = getZeroTsObligations(fileId, dataSourceName);
+		return new DskFileCheck(fileId, files.get(0), content, noFoundPartidas, zeroObligations);
+	}
 	public String getBankWsVersionNumber(String dataSourceName){
 		String sqlString = " select configvalue, configvalue from config where name ='BANKWS_VERSION' ";
 		SelectItem[] items = executeSelectItems(sqlString, new BindVariableData(), dataSourceName);
@@ -173,5 +194,58 @@
 		execute(sequenceSelect, dataSourceName);
 		return sequenceSelect.getNextVal();
 	}
+	/**
+	 * What checkDskFile found for one file id. The lists are never null and cannot be modified;
+	 * a missing file has a null file and empty lists.
+	 */
+	public static class DskFileCheck{
+		private final long fileId;
+		private final DskFile file;
+		private final List<DskFileContent> content;
+		private final List<String> noFoundPartidas;
+		private final List<String> zeroObligations;
+
+		DskFileCheck(long fileId, DskFile file, List<DskFileContent> content,
+				List<String> noFoundPartidas, List<String> zeroObligations){
+			this.fileId = fileId;
+			this.file = file;
+			this.content = content == null
+					? Collections.<DskFileContent>emptyList()
+					: Collections.unmodifiableList(content);
+			this.noFoundPartidas = noFoundPartidas == null
+					? Collections.<String>emptyList()
+					: Collections.unmodifiableList(noFoundPartidas);
+			this.zeroObligations = zeroObligations == null
+					? Collections.<String>emptyList()
+					: Collections.unmodifiableList(zeroObligations);
+		}
+		public long getFileId(){
+			return fileId;
+		}
+		public DskFile getFile(){
+			return file;
+		}
+		public List<DskFileContent> getContent(){
+			return content;
+		}
+		public List<String> getNoFoundPartidas(){
+			return noFoundPartidas;
+		}
+		public List<String> getZeroObligations(){
+			return zeroObligations;
+		}
+		public boolean isFileFound(){
+			return file != null;
+		}
+		public boolean hasContent(){
+			return !content.isEmpty();
+		}
+		/**
+		 * True when either list of findings has at least one entry.
+		 */
+		public boolean hasFindings(){
+			return !noFoundPartidas.isEmpty() || !zeroObligations.isEmpty();
+		}
+	}
 
 }
